Banner sizes are fixed dp pairs drawn for one full-width row. When the space for a row is narrower than that, the banners overflow, and shrinking only the width distorts them. We want to ask for banner sizes that fit a row of a given pixel width: for one to six equal banners, the width, the matching height in the same proportions, and the gap between them. Any other count should be refused. We also need the row width the window allows after equal side margins, never wider than the design row. All existing sizes and conversions must stay as they are.

The banner constants are width and height pairs in dp, and the comment above them says that the ratio of a pair sets the shape. What a caller can do with a pair today is convert each number on its own: `dp2Y` passes the value to AutoSize, and its comment says `dp2X` makes the same call. Neither knows how many banners stand side by side or how much room they have. The sizes are therefore right only where the row has the width they were drawn for.

That width can be recovered from the numbers. The single banner is 1640 wide. Three at 520 make 1560 and leave 80 for two gaps; four at 380 make 1520 and leave 120 for three; the elder five at 296 make 1480 and leave 160 for four; six at 240 make 1440 and leave 200 for five. Every case gives a gap of 40. So the pairs describe one design row of 1640 split into equal parts, but neither the row nor the gap is written down, and nothing can scale the whole arrangement.

Here is a concrete case, assuming one dp maps to one pixel. A window of 1280 pixels with a margin of 140 on each side leaves 1000 for the row. Five banners at the present 296 need 1480 before any gap is counted, so they do not fit. A caller that divides the space by hand gets narrower banners, and if it still converts 167 for the height, they come out almost square instead of wide.

I want the arithmetic here, because this class already owns the pairs and the conversion. The first step is to name the two hidden facts: a row width, which is simply the width of the single banner, and a spacing of 40. Defining the row through `BANNER_DEFAULT_ONE_WIDTH` rather than repeating 1640 keeps the two from drifting apart. The class comment should also mention that rows can be fitted, since it describes only fixed sizes, conversion and the screen size so far.

The second step is a small table of shapes ordered by the number of banners in a row, built from the existing constants. The named constants do not appear in numeric order, with four placed before three, so the table has to be explicit about its order. It must stand after the six-banner pair, because a Java initializer may not refer by simple name to a static field declared further down. It can stay private: callers need sizes, not the raw pairs, and a public array could be changed by anyone.

The calculation starts with the gap, scaled in proportion to the row and rounded. The width is then what remains after the gaps, divided by the count with integer division. Rounding down matters: if each width were rounded to nearest, six banners could together exceed the row by a few pixels and the last one would be clipped or wrapped. Rounding down leaves at most a few unused pixels, always fewer than the number of banners.

The height follows from the width actually returned, not from the row directly, so the two agree after rounding. I multiply by the design height before dividing by the design width instead of storing a ratio. For five banners in a row of 820 the gap is 20, the width is 148 and the exact height is 83.5, which rounds to 84; a ratio already rounded to a float could land just below the half and give 83.

For the 1000-pixel row the results are a gap of 24, a width of 180 and a height of 102. Five widths and four gaps take 996 pixels, so everything fits and the shape is kept. For a row of 1640 and six banners the gap is 40, the width 240 and the height 130, exactly the constants. That is the property I care about most: at the design width the fitted sizes are the designed ones.

I considered returning one object holding width, height and gap. The view holder owners elsewhere in the program return a single int from a converter call, such as `dp2X(296)` or `dp2Y(362)`, so separate int methods suit how sizes are consumed. Since all three derive from the same row width, they cannot disagree as long as the caller passes the same value. Changing `dp2X` or `dp2Y` themselves to clamp against the window is not an option, because they also serve corner radii and dialog margins, and those must keep their values.

The row width needs a helper of its own, since callers would otherwise each subtract margins from `getWindowWidth`. It takes the margin in dp, like the converters, subtracts it twice and caps the result at the converted design row, so a wide window does not inflate banners beyond their drawn size. If the margins use up the window, it returns zero instead of a negative number. The window size comes from the application's display metrics, so a caller that survives a configuration change should probably ask again instead of keeping the old number.

Counts outside one to six have no drawn shape. Guessing one would hide a mistake, and zero would otherwise end in a bare division error, so I refuse them with an `IllegalArgumentException` that states the count. The elder five pair has the same values as the ordinary one, so a single entry serves both, and its comment should say so: if those values ever part, the table needs a second look. Six-wide rows of other content may use a different height at the same width; the table covers only the banner pair of 240 by 130.

Tests should pin the design row first: with 1640 pixels, each count from one to six returns its own constants and a gap of 40. Then the 1000-pixel case with its 24, 180 and 102, a sweep over many row widths checking that widths plus gaps never exceed the row, and refusal of 0 and 7. Those run on plain arithmetic, while the margin helper needs an application context and should probably be checked on a device or with a faked one.

@@ -2,7 +2,8 @@
  * Holds fixed layout sizes in dp for page sections, banners and lists, and converts dp to pixels
  * through AutoSize using the global application context. Both converters make the same call, so
  * dp2X and dp2Y give equal results for equal input. Screen size is read from the application's
- * display metrics.
+ * display metrics. Rows of one to six equal banners can also be fitted to a width in pixels, in
+ * which case the banners keep the shape of their dp sizes.
  */
 package com.dalsaria.mobile.sony.common.utils;
 
@@ -40,7 +41,9 @@
 
     /**
      * Banner sizes come in width and height pairs whose ratio sets the shape; for example, 1640 by
-     * 313 is about 5.24 to 1.
+     * 313 is about 5.24 to 1. The number in a name is the count of equal banners in one row. These
+     * are the sizes for a full design row; for a narrower row use getBannerWidth and
+     * getBannerHeight.
      */
     public static final float BANNER_DEFAULT_ONE_WIDTH = 1640.0f;
     public static final float BANNER_DEFAULT_ONE_HEIGHT = 313.0f;
@@ -51,6 +54,13 @@
     public static final float BANNER_DEFAULT_THREE_WIDTH = 520.0f;
     public static final float BANNER_DEFAULT_THREE_HEIGHT = 245.0f;
 
+    /**
+     * The design row that the banner widths divide up: the banners of a row and the gaps between
+     * them add up to the row width, for example 3 * 520 + 2 * 40 = 1640.
+     */
+    public static final float BANNER_ROW_WIDTH = BANNER_DEFAULT_ONE_WIDTH;
+    public static final float BANNER_ROW_SPACING = 40.0f;
+
     //轮播banner高度
     public static final float MGIC_BANNER_SIX_FIVE_HEIGHT = 282.0f;
 
@@ -60,7 +70,7 @@
     //老年
     public static final float BANNER_DEFAULT_ELDER_FIVE_WIDTH = 296.0f;
     /**
-     * Same values as the non-elder five-banner pair above.
+     * Same values as the non-elder five-banner pair above, so a fitted row of five serves both.
      */
     public static final float BANNER_DEFAULT_ELDER_FIVE_HEIGHT = 167.0f;
 
@@ -68,6 +78,18 @@
     public static final float BANNER_DEFAULT_SIX_WIDTH = 240.0f;
     public static final float BANNER_DEFAULT_SIX_HEIGHT = 130.0f;
     public static final float TOP_DEFAULT_SIX_HEIGHT = 135.0f;
+
+    /**
+     * Width and height of one banner in dp; the entry at index n - 1 is for a row of n banners.
+     */
+    private static final float[][] BANNER_SHAPES = {
+            {BANNER_DEFAULT_ONE_WIDTH, BANNER_DEFAULT_ONE_HEIGHT},
+            {BANNER_DEFAULT_TWO_WIDTH, BANNER_DEFAULT_TWO_HEIGHT},
+            {BANNER_DEFAULT_THREE_WIDTH, BANNER_DEFAULT_THREE_HEIGHT},
+            {BANNER_DEFAULT_FOUR_WIDTH, BANNER_DEFAULT_FOUR_HEIGHT},
+            {BANNER_DEFAULT_FIVE_WIDTH, BANNER_DEFAULT_FIVE_HEIGHT},
+            {BANNER_DEFAULT_SIX_WIDTH, BANNER_DEFAULT_SIX_HEIGHT},
+    };
 
     //快速榜单页面
     public static final float MUSIC_DEFAULT_SIX_NO_TITLE_HEIGHT = 240.0f;
@@ -92,6 +114,34 @@
     }
 
     /**
+     * Gap in pixels between two banners of a row that is rowWidth pixels wide, in proportion to the
+     * design row.
+     */
+    public static int getBannerSpacing(int rowWidth) {
+        return Math.round(rowWidth * BANNER_ROW_SPACING / BANNER_ROW_WIDTH);
+    }
+
+    /**
+     * Width in pixels of one banner when the given number of equal banners, 1 to 6, shares a row of
+     * rowWidth pixels. Rounded down, so that banners and gaps never exceed the row.
+     */
+    public static int getBannerWidth(int columns, int rowWidth) {
+        if (columns < 1 || columns > BANNER_SHAPES.length) {
+            throw new IllegalArgumentException("No banner shape for " + columns + " columns");
+        }
+        return (rowWidth - (columns - 1) * getBannerSpacing(rowWidth)) / columns;
+    }
+
+    /**
+     * Height in pixels that goes with getBannerWidth for the same arguments and keeps the shape.
+     */
+    public static int getBannerHeight(int columns, int rowWidth) {
+        int width = getBannerWidth(columns, rowWidth);
+        float[] shape = BANNER_SHAPES[columns - 1];
+        return Math.round(width * shape[1] / shape[0]);
+    }
+
+    /**
      * Read from the application's resources rather than from an activity.
      */
     public static int getWindowWidth() {
@@ -101,4 +151,13 @@
     public static int getWindowHeight() {
         return AppGlobals.getApplication().getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Width in pixels for a banner row in the window, with sideMargin dp kept free on both sides.
+     * Never wider than the design row, and 0 if the margins leave no room.
+     */
+    public static int getBannerRowWidth(float sideMargin) {
+        int available = getWindowWidth() - 2 * dp2X(sideMargin);
+        return Math.max(0, Math.min(dp2X(BANNER_ROW_WIDTH), available));
+    }
 }
